Several messages can wait for the same file, so the download map can hold several requests with one URL under different message ids. Today a URL only tells callers whether some request matches, or removes a single arbitrary one. When a download ends, there is no reliable way to reach all the messages that were waiting for it. Callers should be able to look up, and also take out in one step, every request for a URL together with its message id. An unknown URL should give an empty result and remove nothing. Existing calls must behave as they do now.

The map is keyed by an integer message id, and nothing about that key prevents two ids from carrying requests with the same URL. The comment on the URL form of remove already admits this: if several requests share the URL, only the first in HashMap iteration order goes, and that order is unspecified. So the class knows about the situation but offers no operation that handles it as a whole.

What a caller probably has in hand when a transfer ends is the URL rather than a list of message ids. From a URL, contains gives a yes or no, and remove gives back one request. Neither reveals which ids were involved, because remove returns only the request. Whether a request carries its own message id would still have to be checked, so I do not want the feature to depend on that.

A caller could try to drain the map by calling remove with the URL until it returns null. That is worse than it looks. When nothing matches, currKey stays at -1 and the method removes whatever is stored under id -1. The first call of such a loop that finds no match, the one meant to discover that nothing is left, can therefore take out an unrelated entry if that id is in use.

Guarding the loop with contains avoids that when only one thread is involved, but not in general. Each call takes the lock separately, so another thread can remove the last match between the check and the removal. The two methods also disagree about null: contains never matches a null argument, while remove treats two nulls as equal. A loop guarded by contains would never start for a null URL, even though remove could find one.

I therefore want two operations on the class itself: getAll, which reads every match, and removeAll, which takes every match out under a single hold of the lock. Both return a map from message id to request. A plain list of requests would be a slightly smaller result, but it would throw away the id, and the id is exactly what the present URL methods fail to give back.

Changing remove to drop every match is the other obvious route, and I reject it. Its return type has room for one request only, and callers probably rely on the remaining entries surviving the call. Its behaviour for id -1 is odd, but it is documented and outside what is being asked for, so it stays. I only extend its comment, so that a reader who meets the single-entry limit is sent to removeAll.

Take three entries: 5 and 9 with URL "a", and 12 with URL "b". At present, remove("a") returns one request, either that of 5 or that of 9, and the other stays behind with no hint that it exists. With the new operations, getAll("a") returns a map holding 5 and 9 and leaves all three entries stored. removeAll("a") returns the same two and leaves only 12.

For the case without a match, take 5 with URL "a" and -1 with URL "b". At present, remove("c") returns the request stored under -1, although its URL is "b". With the new operation, removeAll("c") returns an empty map and both entries remain, because it only removes keys that were collected as matches. No marker value is needed, so no id is special.

Both operations need the same scan, so I put it in one private helper, findAll. It compares with TextUtils.equals, the rule remove follows, which means a null URL finds entries whose own URL is null. I choose that over the rule in contains so that the reading and removing operations agree with the existing removal. The difference from contains gets a sentence in its comment, since someone could otherwise expect a false there to imply an empty result here. The helper takes no lock itself; its comment says the caller must hold it, and both callers do.

The result has to be a fresh map, not a view. If getAll handed out something backed by the stored entries, a caller would iterate it outside the lock while another thread changes the map. Collecting the matches first also means removeAll does not modify the map during its own scan: it drops the collected keys from the key set afterwards. The requests are shared, not copied, and the comment on getAll says so. A stored null request makes the scan throw, as it already does in the other scanning methods, so the note on the field has to name the two new methods as well.

The existing public methods open with a PatchProxy check that carries a number for each method. I leave that out of the new ones. Those numbers are probably assigned by tooling, and inventing some by hand risks a clash with a real one. The consequence is that the new methods run directly and are not redirected through that mechanism, which should be harmless for code that nobody calls yet. The overview comment at the top also needs to list the new lookups and explain that one URL can belong to several messages.

A test should pin down the three-entry example for both operations, including which ids come back and what stays stored. It should cover an unknown URL with an entry under -1, since that is where the new removal deliberately differs from the old one. It should also check that altering the map returned by getAll leaves the stored entries alone, that removeAll works when every entry matches, and that a null URL finds a request whose URL is null. Finally, remove should still take out exactly one entry when two share a URL.

@@ -2,8 +2,10 @@
  * Tracks download requests keyed by an integer message id, and every method reads or writes the
  * map only inside synchronized(this), so calls from different threads see one consistent map.
  * Lookups go either by id (get, put, remove) or by scanning the stored values for a matching URL
- * (contains, remove by url). adjustMap prunes the map down to the requests whose local path the
- * given CommonTransferManager still reports as a task.
+ * (contains, getAll, remove by url, removeAll). Several messages may wait for the same URL: getAll
+ * and removeAll cover every entry with that URL, while remove by url takes out a single one.
+ * adjustMap prunes the map down to the requests whose local path the given CommonTransferManager
+ * still reports as a task.
  */
 package com.sankuai.xm.im.transfer.download;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * The values are dereferenced without null checks in adjustMap, contains and remove(String),
-     * so a null request stored here would throw in those methods.
+     * The values are dereferenced without null checks in adjustMap, contains, getAll,
+     * remove(String) and removeAll, so a null request stored here would throw in those methods.
      */
     public Map<Integer, DownloadRequest> mCurrentMap;
 
@@ -81,7 +83,9 @@
 
     /**
      * Does a linear scan over all entries and calls equals on each stored URL with the argument. A
-     * null argument therefore never matches, and the method returns false.
+     * null argument therefore never matches, and the method returns false. This differs from getAll,
+     * remove(String) and removeAll, where a null argument matches a request whose URL is null. A
+     * true result does not tell how many entries share the URL; getAll returns all of them.
      */
     public boolean contains(String url) {
         Object[] objArr = {url};
@@ -116,6 +120,19 @@
     }
 
     /**
+     * Returns every entry whose URL matches, keyed by message id, or an empty map when there is
+     * none. The result is a separate map: changing it leaves the stored entries alone, and later
+     * changes to the stored entries do not show up in it. The requests themselves are not copied.
+     * For example, with URL "a" stored under 5 and 9 and URL "b" under 12, getAll("a") holds the
+     * requests of 5 and 9.
+     */
+    public Map<Integer, DownloadRequest> getAll(String url) {
+        synchronized (this) {
+            return findAll(url);
+        }
+    }
+
+    /**
      * Returns true when the id already had a request, which this call replaces, and false when the
      * id was new.
      */
@@ -156,8 +173,9 @@
     /**
      * Removes the first entry whose URL matches under TextUtils.equals, where two nulls count as
      * equal. If several requests share the URL, only the first in HashMap iteration order is
-     * removed, and that order is unspecified. With no match currKey stays -1, so the call removes
-     * and returns whatever is stored under id -1, or null if there is none.
+     * removed, and that order is unspecified; use removeAll to take out all of them. With no match
+     * currKey stays -1, so the call removes and returns whatever is stored under id -1, or null if
+     * there is none.
      */
     public DownloadRequest remove(String url) {
         Object[] objArr = {url};
@@ -177,4 +195,33 @@
             return mCurrentMap.remove(currKey);
         }
     }
+
+    /**
+     * Collects the entries whose URL matches under TextUtils.equals, the same rule remove(String)
+     * follows, into a fresh map. The caller must hold the lock on this.
+     */
+    private Map<Integer, DownloadRequest> findAll(String url) {
+        Map<Integer, DownloadRequest> matches = new HashMap<>();
+        for (Map.Entry<Integer, DownloadRequest> entry : mCurrentMap.entrySet()) {
+            DownloadRequest downloadRequest = entry.getValue();
+            if (TextUtils.equals(downloadRequest.getUrl(), url)) {
+                matches.put(entry.getKey(), downloadRequest);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every entry whose URL matches and returns the removed entries keyed by message id.
+     * The search and the removal happen under one hold of the lock, so no other thread can add or
+     * remove an entry in between. With no match the returned map is empty and nothing is removed;
+     * unlike in remove(String), an entry stored under id -1 gets no special treatment.
+     */
+    public Map<Integer, DownloadRequest> removeAll(String url) {
+        synchronized (this) {
+            Map<Integer, DownloadRequest> matches = findAll(url);
+            mCurrentMap.keySet().removeAll(matches.keySet());
+            return matches;
+        }
+    }
 }
